The permission helpers answer only yes or no: all granted, something permanently denied, everything held. After a mixed result, a caller who wants to tell the user which permission was refused, or ask again only for that one, has to work out the names itself. The permanent-denial check also answers true when it is passed a permission that is already granted, so it cannot pick out the blocked ones. Please let callers get the names of the refused permissions in a result, of those not yet held, and of those permanently denied. The existing checks must keep their answers.

The three checks in this file all reduce a set of permissions to one boolean. isGrantAll walks the result map and returns false at the first entry whose value is false. hasPermission does the same over checkSelfPermission, and somePermissionPermanentlyDenied returns true at the first permission without a rationale. Each of them has the offending permission in hand when it returns, and then drops it. A caller that wants to write "microphone access is needed" has to repeat the loop.

A mixed result shows the gap. Take a result map with CAMERA to true and RECORD_AUDIO to false. Today isGrantAll gives false, and that is all the caller learns. With a deniedPermissions extension on the same nullable map, the caller gets a list holding only RECORD_AUDIO, while isGrantAll still gives false. For a null or empty map the new function returns an empty list, which fits the present rule that no results count as all granted.

The permanent-denial case needs more care than returning a list from the same loop. The platform reports no rationale for a permission that is already granted, just as it does for one that is blocked. If CAMERA is granted and RECORD_AUDIO has been refused once and may still be asked for, somePermissionPermanentlyDenied called with both returns true at CAMERA, although nothing is blocked. A list built from that condition alone would name CAMERA, which is wrong. So permanentlyDeniedPermissions has to drop the permissions already held first and test the rationale only on the rest. For this example it returns an empty list. If RECORD_AUDIO is then blocked for good, it returns RECORD_AUDIO alone.

I could correct somePermissionPermanentlyDenied at the same time, but I leave its result alone. Callers may pass it the full array today and may have arranged their flow around the answer, and the request is explicit that the existing checks keep their answers. What I can do is say in its comment that a granted permission also gives true, and point to the function that leaves granted ones out. Someone who reads the old function then finds the better fit without being surprised by a changed boolean.

For the permissions not yet held, missingPermissions takes a Context and the same vararg shape as hasPermission, and filters on checkSelfPermission not being PERMISSION_GRANTED. The permanent-denial function can use it directly, since an Activity is a Context. This is also the list a caller wants before making a request, so it deserves to be public and not just a private step.

Once these lists exist, isGrantAll and hasPermission can be expressed through them, so that the yes/no answer and the names can never disagree. isGrantAll becomes a test that deniedPermissions is empty. hasPermission keeps its explicit branch that returns false when no permission is passed, and otherwise tests that missingPermissions is empty. That branch has to stay, because an empty vararg gives an empty missing list, and without the branch hasPermission would turn from false to true for it. The one internal difference is that the loops no longer stop at the first failure. Permission lists are short and the check is cheap, so I accept that.

The alternative would be a single function that returns some result type with granted, denied and blocked groups. It would be heavier than the rest of these helpers, which are plain top-level functions over maps and varargs, and it would need an Activity even where a caller only has the result map. Plain lists of strings fit the present style better. They also keep the order of the input, because filtering an array or a map visits the entries in sequence, which makes any message built from them predictable.

There is an interaction with requestPermission that callers should know about. It returns at once for an empty permissions argument and never calls onResult. A caller that builds its argument from missingPermissions will pass nothing when everything is already held, and would then wait for a callback that does not come. I do not want to change the callback behaviour here, because that is a separate decision and existing callers may depend on it. I extend the comment beside that early return and put the same warning at missingPermissions, so both ends of the path mention it.

One limit remains and cannot be removed with these calls. The platform reports no rationale before the first request either, so permanentlyDeniedPermissions names a permission that has never been asked for. On newer Android versions a dialog that is dismissed without an answer probably looks the same. Telling these states apart would need a stored record of earlier requests, which goes well beyond a small helper. The comment and the KDoc therefore say to call it only after a request has returned.

A test should pin down the list contents as well as the old booleans. For the map, the cases are null, empty, all true, and a mix with two false entries to check the order. For hasPermission, the empty vararg must still give false, and one missing permission among granted ones must give false while missingPermissions names exactly that one. For the blocked list, the important case is a granted permission passed together with one that still has a rationale: the list must be empty, while somePermissionPermanentlyDenied still gives true.

No new imports are needed, since ActivityCompat, ContextCompat and PackageManager are already used by the present checks and the filtering comes from the Kotlin standard library. The signatures of the existing functions stay as they are, so callers compile unchanged. The header comment of the file should also mention the three functions that return names, because it serves as the overview of what the helpers offer.

@@ -3,6 +3,9 @@
  * reading the result map, checking grants and rationale state, and opening the app's settings
  * page. requestPermission gives the observer the activity's ActivityResultRegistry and adds it to
  * the lifecycle before calling doRequest.
+ *
+ * Besides the yes/no checks, deniedPermissions, permanentlyDeniedPermissions and
+ * missingPermissions name the permissions concerned, in the order they were given.
  */
 package com.talreto.common.android.lib.util
 
@@ -28,7 +31,8 @@
     onResult: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards Boolean>.() -> Unit
 ) {
     // An empty list or a null activity returns without calling onResult, so callers waiting on it
-    // get no callback.
+    // get no callback. That includes an array built from missingPermissions when nothing is
+    // missing, so such callers should treat the empty list as already granted.
     if (permissions.isEmpty()) return
     activity ?: return
     val doRequest = {
@@ -53,15 +57,19 @@
  * 校验全部权限授予授予了,
  */
 fun Map<String,Boolean>?.isGrantAll(): Boolean {
-    // A null or empty map yields true, so no results count as all granted; the first false value
-    // returns false at once.
-    this?.entries.orEmpty()
-        .forEach {
-            if (!it.value) {
-                return false
-            }
-        }
-    return true
+    // A null or empty map yields true, so no results count as all granted.
+    return deniedPermissions().isEmpty()
+}
+
+/**
+ * 从申请结果中取出被拒绝的权限, 没有结果时返回空列表
+ */
+fun Map<String, Boolean>?.deniedPermissions(): List<String> {
+    // Only the names whose value is false, in the map's own iteration order.
+    return this.orEmpty()
+        .filterValues { granted -> !granted }
+        .keys
+        .toList()
 }
 
 /**
@@ -70,13 +78,27 @@
 fun somePermissionPermanentlyDenied(activity: Activity, vararg permissions: String): Boolean {
     // Returns true at the first permission with no rationale to show; the platform also reports no
     // rationale before the first request, so the answer means permanent denial only after a
-    // denial.
+    // denial. A granted permission has no rationale either, so passing one here gives true as
+    // well; permanentlyDeniedPermissions leaves granted permissions out.
     permissions.forEach { permission ->
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * 找出被永久拒绝的权限, 即尚未获取且不能再次申请的权限, 应在申请结果返回之后调用
+ */
+fun permanentlyDeniedPermissions(activity: Activity, vararg permissions: String): List<String> {
+    // Granted permissions are dropped first, because the platform reports no rationale for them.
+    // A permission that was never requested has no rationale either and would be named here, so
+    // call this only after a request has returned.
+    return missingPermissions(activity, *permissions)
+        .filter { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 }
 
 /**
@@ -88,12 +110,18 @@
     if (permissions.isEmpty()) {
         return false
     }
-    permissions.forEach { permission ->
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
+    return missingPermissions(context, *permissions).isEmpty()
+}
+
+/**
+ * 找出尚未获取的权限, 全部已获取时返回空列表
+ */
+fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+    // requestPermission ignores an empty array without calling onResult, so check for an empty
+    // list before requesting what this returns.
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
-    return true
 }
 
 
